The text can be split into words, sentences and paragraphs, each with a count, but pages cannot. We can only fetch the page around one position. The editor needs every page, the number of pages and the page number of a position, so it can show "page 2 of 5" and go through pages in order. All of these must agree with the existing single-page lookup.

getPagina finds the page that holds a position. It looks backwards from pos - 1 for the start separator and forwards from pos for the end one, using AdattamentoTestiGUI.nuovapagina. Every other unit in the class has a list method and a count method, but pages only have this lookup. A caller that wants the number of pages, or the number of the current page, has to repeat the separator search. The editor probably does exactly that with its caret position.

I will add three things. The first is a list of pages, built by walking the text forward with indexOf, plus a count on top of it in the same style as getParagrafiCount. The second is a page number for a position. I prefer a plain indexOf loop over String.split. split would need the separator quoted as a regex, and it drops trailing empty pieces, so "a|" would give one page. getPagina gives "" at the end of that text, so it treats it as two pages. In the new list I keep empty pages, including the trailing one. A text with no separator is one page, and the empty text is the single page "". This way every page in the list is exactly what getPagina returns for a position inside it.

For the page number I use getPagina's own rule. A separator counts only if it starts before pos, so a separator that starts exactly at pos still closes the current page. With "|" as separator and the text "a|b|c", the new list is [a, b, c] and the count is 3. At pos 1 the page number is 1, and getPagina gives "a". At pos 2 the page number is 2, and getPagina gives "b". The method returns the number 1-based. Index number - 1 in the list then gives the same text that getPagina returns.

Nothing that exists now changes. getPagina keeps its lines, and the new methods only read the same constant. Tests should pin down these cases: a text without separators, a leading and a trailing separator (both give empty pages), and the page number at a position where a separator starts. The loop assumes a non-empty separator, which getPagina probably assumes as well.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * le pagine del testo, separate da AdattamentoTestiGUI.nuovapagina; le pagine vuote restano
+	 */
+	public static List<String> getPagine(String text) {
+		List<String> pagine = new Vector<String>();
+		String separatore = AdattamentoTestiGUI.nuovapagina;
+		int inizio = 0;
+		int fine;
+		// Same pages as getPagina: "a|" gives "a" and "", a text without separators one page.
+		while ((fine = text.indexOf(separatore, inizio)) != -1) {
+			pagine.add(text.substring(inizio, fine));
+			inizio = fine + separatore.length();
+		}
+		pagine.add(text.substring(inizio));
+		return pagine;
+	}
+
+	public static int getPagineCount(String text) {
+		return getPagine(text).size();
+	}
+
+	/**
 	 * la pagina che contiene la posizione pos: il testo tra i due separatori di pagina attorno a pos
 	 */
 	public static String getPagina(String text, int pos) {
@@ -100,6 +121,19 @@
 		return text.substring(inizio, fine);
 	}
 
+	/**
+	 * il numero, da 1, della pagina che contiene la posizione pos
+	 */
+	public static int getNumeroPagina(String text, int pos) {
+		String separatore = AdattamentoTestiGUI.nuovapagina;
+		int numero = 1;
+		// Only separators starting before pos count, as in getPagina.
+		for (int i = text.indexOf(separatore); i != -1 && i < pos; i = text.indexOf(separatore, i + separatore.length())) {
+			numero++;
+		}
+		return numero;
+	}
+
 	public static void changeTextStyle(StyledDocument document, int start, String text, Style style) {
 		// false merges the style into the existing attributes instead of replacing them. Only the
 		// length of text is used.
